Selecting or unselecting a garment in the closet grid plays a short shrink and bounce that nothing can interrupt. If the cell is bound to another garment during the shrink, the old toggle still finishes and paints its selected state on the new garment. If the same cell is toggled again during the bounce, it jumps back to full size and both animations fight over it. A bind should always show the bound garment's own state at full size, and a new toggle should take over smoothly. Whoever requested an interrupted toggle must still be told it ended, at the moment of interruption.

The selection effect has two phases. An AnimatorSet shrinks the image and the background over 50 ms, and its end callback then starts four springs, reports the end to the caller's listener and sets background.isSelected to the requested state. All of these objects are locals of doAnimation, so once the method returns nothing in the renderer can reach them. That is the root of both problems: neither a later bind nor a later toggle has any way to stop what is already under way.

The bind case is the worse one, because it shows wrong information. The comment in render promises that a recycled view never shows the previous item's state, and render does copy the selected flag from the renderable. But a shrink that started earlier still ends later, and its callback writes its captured state over whatever render has just set. The window is only 50 ms, yet the wrong state then stays until something else corrects it.

Take garment A, selected at time 0, with the cell bound to unselected garment B at 20 ms. Under the present lines render sets isSelected to false, the shrink carries on, and at 50 ms the callback sets isSelected to true, so B looks selected although its renderable says false. Under the new lines render first stops A's shrink, puts the scales back to 1.0 and then sets false, and no callback is left that could change it.

The toggle case is a visual fault. Each shrink animator is given both ends, 1.0 and 0.9, so it always begins at full size, wherever the view happens to be. Meanwhile the springs of the earlier toggle are still writing the same scale properties. Suppose the second toggle arrives while the image is at 0.97 on its way up: at present it snaps to 1.0 and shrinks from there, with the old spring still pulling it toward 1.0. When that second shrink ends, another four springs join any that have not yet settled.

With the new lines the old springs are cancelled first, and cancelling leaves each view at the scale it has reached. The new shrink is given only its target, 0.9, and an ObjectAnimator with a single value reads its start from the property when it begins. In the example the image therefore moves from 0.97 to 0.9 without a jump. From rest it reads 1.0, so an ordinary, uninterrupted toggle looks exactly as it does today, with the same duration and interpolator.

To make any of this possible the renderer has to remember what is running, so I keep the current shrink and the current springs in two private fields. One method stops both, and both the bind and the next toggle call it. I prefer that to ending the old animation early with end(), because end() would run the normal completion path: it would start a bounce and apply the old selected state, which is precisely what a bind must not let happen.

The delicate point is what cancel() does to an AnimatorSet. It does not end silently; it calls onAnimationCancel and then onAnimationEnd on the same listener. Simply cancelling with the present callback would start the springs and set the state anyway. So the callback has to tell a natural end from an interrupted one. I clear the field before cancelling, and the callback compares the field with its own downAnimation: if they differ, the shrink has been interrupted. That needs no extra flag that could get out of step.

On an interrupted shrink the callback still calls listener.onAnimationEnd, and skips only the bounce and the selected state. The caller gets that call for every toggle today, and it probably relies on it to finish its own bookkeeping, so dropping it could leave something waiting forever. What a caller can notice is the timing: the end now arrives when the next bind or toggle comes in rather than at the end of the 50 ms. I do not forward the cancel itself, since it is not forwarded today either.

That timing has one consequence worth checking. When a bind interrupts a shrink, the caller's listener runs inside render, possibly while a list is being laid out. If some listener reacts by asking for a new layout straight away, that would have to be deferred on its side. I still think a synchronous call is right, because it keeps the order clear: the old toggle is over before the new garment is drawn. This is also why the stop goes ahead of super.render and not after it.

For a natural end I leave the order alone: springs start first, then the listener hears about it, then isSelected changes. The field is cleared before the bounce starts, so if the listener begins another toggle from within its callback, that toggle finds only springs to stop and no finished shrink. The new shrink is also stored before start() is called, because an animator can finish inside start() when system animations are turned off, and the callback must already recognise it as current.

I considered keeping four springs for the life of the renderer and restarting them. A spring that is cancelled in mid-flight can hold on to its velocity, which would then have to be reset before every restart, and creating them early would tie field initialisation to the views being ready. Building fresh springs when the shrink ends avoids both. The stiffness, the damping ratio and the final position of 1.0 carry over unchanged, and so does the order in which the four are started.

In render, cancelling is not enough, since it freezes the views wherever they are, perhaps at 0.93. So a bind also sets both scales on the image and the background to 1.0. This applies to every bind, including one for the same garment. If the same garment is bound again during its bounce, the rest of the bounce is lost and the cell simply sits at full size. I accept that: the alternative is to compare identities and let an old animation survive a bind, which reopens the door to stale state for the sake of a fraction of a second of motion.

Nothing changes for the code that creates or drives the renderer. The factory goes on building it with the same six arguments, and doAnimation keeps its signature. The fields and helpers are private. The file's header describes the selection effect, so it gains a sentence on interruption, and the comment that gives the shrink as running from 1.0 to 0.9 has to be reworded, because the starting scale is no longer fixed.

A test should pin down four things. A bind to an unselected garment in the middle of a select leaves isSelected false and all four scales at 1.0 once time has run on. An unselect that interrupts a select ends unselected, and the first listener receives exactly one onAnimationEnd, as does the second. A toggle that arrives during a bounce starts its shrink from the current scale and not from 1.0. Lastly, an undisturbed select still reports its end after the shrink, and only then marks the background as selected.

@@ -4,7 +4,9 @@
  * press on the image opens a change-photo popup menu. hookUpListeners refreshes the three shared
  * listeners with the bound garment's data and picks the mode from selectionEnabled. startSelection
  * and endSelection switch modes later without a rebind. select and unselect shrink the image and
- * background briefly, spring them back, and apply the selected state once the shrink ends.
+ * background briefly, spring them back, and apply the selected state once the shrink ends. A new
+ * toggle or a new bind stops whatever the previous toggle still has running; an interrupted shrink
+ * reports its end to its own listener but leaves the selected state alone.
  */
 package com.selbenex.closet.ui.renderers
 
@@ -46,6 +48,13 @@
     private val equivalencies = resources.getStringArray(R.array.discover_color_values)
             .map { it.toLowerCase() }
             .zip(resources.getStringArray(R.array.discover_color_slugs)).toMap()
+
+    /**
+     * The shrink and the bounce of the latest select or unselect, kept so that the next toggle or
+     * bind can stop them before it touches the same views.
+     */
+    private var shrinkAnimation: AnimatorSet? = null
+    private var bounceAnimations: List<SpringAnimation> = emptyList()
 
     override fun hookUpListeners(renderable: GridGarment) {
         // Renderers are reused across items, so every bind rewrites the events and navigator
@@ -99,6 +108,14 @@
     }
 
     override fun render(renderable: GridGarment, position: Int, first: Boolean, last: Boolean) {
+        // A toggle of the garment shown before may still be animating these views. It is stopped
+        // first, so that it can neither mark this garment as selected nor leave it at a reduced
+        // size.
+        stopSelectionAnimation()
+        image.scaleX = 1.0f
+        image.scaleY = 1.0f
+        background.scaleX = 1.0f
+        background.scaleY = 1.0f
         super.render(renderable, position, first, last)
         // The drawable is reset on every bind, and its selected flag is copied from the
         // renderable, so a recycled view never shows the previous item's state.
@@ -159,22 +176,21 @@
         doAnimation(listener, false)
     }
 
-    // Quickly scales image and background down, then springs them back up and applies the selection state
-    private fun doAnimation(listener: Animator.AnimatorListener, state: Boolean) {
-        // The control points (0.25, 0.1) and (0.25, 1.0) give the common ease curve: a quick start
-        // that slows toward the end.
-        val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)
-
-        val downAnimation = AnimatorSet()
-        val imageScaleDownX = ObjectAnimator.ofFloat(image, View.SCALE_X, 1.0f, 0.9f)
-        val imageScaleDownY = ObjectAnimator.ofFloat(image, View.SCALE_Y, 1.0f, 0.9f)
-        val backgroundScaleDownX = ObjectAnimator.ofFloat(background, View.SCALE_X, 1.0f, 0.9f)
-        val backgroundScaleDownY = ObjectAnimator.ofFloat(background, View.SCALE_Y, 1.0f, 0.9f)
-        downAnimation.playTogether(backgroundScaleDownX, backgroundScaleDownY, imageScaleDownX, imageScaleDownY)
-        // Both views shrink together from scale 1.0 to 0.9, a 10% reduction, in 50 ms.
-        downAnimation.duration = 50
-        downAnimation.interpolator = interpolator
-
+    /**
+     * Stops what the previous toggle still has running, leaving both views at the scale they have
+     * reached. Cancelling a running shrink also fires its end callback, which recognises the
+     * interruption by shrinkAnimation no longer holding that shrink; the field is therefore
+     * cleared before the cancel.
+     */
+    private fun stopSelectionAnimation() {
+        val interruptedShrink = shrinkAnimation
+        shrinkAnimation = null
+        interruptedShrink?.cancel()
+        bounceAnimations.forEach { it.cancel() }
+        bounceAnimations = emptyList()
+    }
+
+    private fun startBounce() {
         // The spring targets a scale of 1.0; a damping ratio of 0.75 is below 1, so the views
         // overshoot slightly before settling back to full size.
         val finalSpring = SpringForce()
@@ -183,10 +199,36 @@
                 .setDampingRatio(0.75f)
         // No start value is set, so each spring begins from the view's current scale, which is 0.9
         // after the shrink.
-        val scaleImageUpX = SpringAnimation(image, DynamicAnimation.SCALE_X).setSpring(finalSpring)
-        val scaleImageUpY = SpringAnimation(image, DynamicAnimation.SCALE_Y).setSpring(finalSpring)
-        val scaleBackgroundUpX = SpringAnimation(background, DynamicAnimation.SCALE_X).setSpring(finalSpring)
-        val scaleBackgroundUpY = SpringAnimation(background, DynamicAnimation.SCALE_Y).setSpring(finalSpring)
+        bounceAnimations = listOf(
+                SpringAnimation(background, DynamicAnimation.SCALE_X).setSpring(finalSpring),
+                SpringAnimation(background, DynamicAnimation.SCALE_Y).setSpring(finalSpring),
+                SpringAnimation(image, DynamicAnimation.SCALE_X).setSpring(finalSpring),
+                SpringAnimation(image, DynamicAnimation.SCALE_Y).setSpring(finalSpring))
+        bounceAnimations.forEach { it.start() }
+    }
+
+    // Quickly scales image and background down, then springs them back up and applies the selection state
+    private fun doAnimation(listener: Animator.AnimatorListener, state: Boolean) {
+        // The control points (0.25, 0.1) and (0.25, 1.0) give the common ease curve: a quick start
+        // that slows toward the end.
+        val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)
+
+        // The previous toggle must not keep writing to the same scales while this one runs.
+        stopSelectionAnimation()
+        val downAnimation = AnimatorSet()
+        // Stored before the start, because an animator can finish inside start() when system
+        // animations are turned off.
+        shrinkAnimation = downAnimation
+        // Only the target is given, so each animator starts from the view's current scale: 1.0 at
+        // rest, or wherever an interrupted toggle left it.
+        val imageScaleDownX = ObjectAnimator.ofFloat(image, View.SCALE_X, 0.9f)
+        val imageScaleDownY = ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.9f)
+        val backgroundScaleDownX = ObjectAnimator.ofFloat(background, View.SCALE_X, 0.9f)
+        val backgroundScaleDownY = ObjectAnimator.ofFloat(background, View.SCALE_Y, 0.9f)
+        downAnimation.playTogether(backgroundScaleDownX, backgroundScaleDownY, imageScaleDownX, imageScaleDownY)
+        // Both views shrink together to 0.9 of their full size in 50 ms.
+        downAnimation.duration = 50
+        downAnimation.interpolator = interpolator
 
         downAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -195,14 +237,19 @@
 
             // The caller's onAnimationEnd fires when the shrink ends, while the springs are still
             // running, so callers do not wait for the bounce; the selected state changes right
-            // after that callback.
+            // after that callback. An interrupted shrink ends here too, because cancel() reports an
+            // end: its caller is still told, but it starts no bounce and leaves the selected state
+            // to the toggle or bind that interrupted it.
             override fun onAnimationEnd(animator: Animator) {
-                scaleBackgroundUpX.start()
-                scaleBackgroundUpY.start()
-                scaleImageUpX.start()
-                scaleImageUpY.start()
+                val interrupted = shrinkAnimation !== downAnimation
+                if (!interrupted) {
+                    shrinkAnimation = null
+                    startBounce()
+                }
                 listener.onAnimationEnd(animator)
-                background.isSelected = state
+                if (!interrupted) {
+                    background.isSelected = state
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
